Every test that uses `ViewModelRule` can leave things behind: the settings store it opens keeps running after the test is over, and whatever the test saved stays in the system temp directory. Over many runs this piles up leftover files and live background work in the test process. Once a test has finished, its settings store should be stopped and its files gone, with nothing changing for the tests themselves.

The rule builds its `SettingsStore` on a `CoroutineScope(Dispatchers.IO + SupervisorJob())` created inline, so nothing holds a reference to that job and `finished` has no way to end it. `finished` only resets the main dispatcher and closes its thread. The file has the same problem: `File.createTempFile` reserves a name, `also { it.delete() }` frees it so that the store starts empty, and the store then writes to that path. The early delete looks like cleanup, but it happens before anything is saved, and the path is then forgotten.

Take a test that calls `rule.settings.setSessionToken("token")`, as the chat tests do. Today a file with a name like `settings123.preferences_pb` is written to the temp directory and survives the test, and the supervisor job stays active. With the new lines the value goes to `settings.preferences_pb` inside a fresh directory; when the test finishes, the job is cancelled and the directory deleted. A test that saves nothing leaves no file today, though its job still stays active. After the change it briefly owns an empty directory, which is deleted as well.

I keep the job and the directory as private fields and leave `settings` a plain `val`, initialised with the rule, because test classes probably pass it to view models while their own fields are being set up. Creating the store in `starting` would be too late for them. I prefer a directory to remembering the single file because DataStore writes through a neighbouring scratch file before renaming it, so an interrupted save could leave a second file that deleting one path would miss. `File.deleteOnExit` would be shorter, but it waits for the whole test process to end and does nothing about the running job.

The order in `finished` matters. Cancelling alone is not enough, since a write in progress could still touch the directory while it is being deleted, so I wait for the job to end first. That wait has to come before `Dispatchers.resetMain()`. A save started by a view model can need the main dispatcher to complete, and after the reset that would be Android's own main thread, which under Robolectric is normally the very thread blocked in `finished`. While the rule's own thread still serves as main, the save can complete. The reset and `main.close()` go in a `finally`, so an interrupted wait cannot leave the replaced dispatcher in place for the next test.

View models still collecting settings at that moment should see a cancellation, which ends their coroutines quietly. A test for this could apply the rule to a statement that saves a token, then check that no new `settings` entry remains in the temp directory. It should also cover a save that is still pending when the statement returns, because that is where a wrong order would hang.

@@ -1,13 +1,14 @@
 package org.jalberix.chat
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
-import java.io.File
+import java.nio.file.Files
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -27,22 +28,31 @@
 
 /**
  * For view models (run under Robolectric, where Android's main dispatcher can load): their main
- * dispatcher is one thread of its own, and their settings live in a temporary file.
+ * dispatcher is one thread of its own, and their settings live in a temporary directory. When the
+ * test has finished, the settings store is stopped and its directory deleted.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ViewModelRule : TestWatcher() {
     private val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    private val settingsJob = SupervisorJob()
+    private val settingsDir = Files.createTempDirectory("settings").toFile()
     val settings = org.jalberix.chat.storage.SettingsStore(
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-            File.createTempFile("settings", ".preferences_pb").also { it.delete() }
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + settingsJob)) {
+            settingsDir.resolve("settings.preferences_pb")
         },
     )
 
     override fun starting(description: Description) = Dispatchers.setMain(main)
 
     override fun finished(description: Description) {
-        Dispatchers.resetMain()
-        main.close()
+        try {
+            // Before the main dispatcher goes: a save still under way may need it to complete.
+            runBlocking { settingsJob.cancelAndJoin() }
+            settingsDir.deleteRecursively()
+        } finally {
+            Dispatchers.resetMain()
+            main.close()
+        }
     }
 
     /** Runs [block] on the main thread, as the UI calls the view models. */
